Each of the three per-item callbacks for a font option row is remembered by a hand-written block that repeats the same read, compare-with-empty, rebuild and store steps. The index-change test, with its bit masking on the dirty flags, is also copied into both focus callbacks. This makes the composable hard to read and easy to break, because a fix to one copy can miss the others. The remembering and index-change logic should each be written once, while the rows, the callbacks they get, and the moments they are rebuilt all stay as they are.

The typed invoke builds three callbacks for each row: a click action, a previous-focus action and a next-focus action. Each one is remembered with the same sequence. First a boolean is computed from composer.changed or composer.changedInstance calls. Then composer.rememberedValue() is read and compared against Composer.Companion.getEmpty(). If the flag is set or the slot is empty, a new object is built and written back with updateRememberedValue. Finally the result is cast to Function0. That is three copies of the same five or six lines, differing only in the flag and the constructor call.

The two focus callbacks also share the test that decides whether the index changed. It is ((indexBits > 32 && composer.changed(i)) || (dirty & 48) == 32), where indexBits is (dirty & 112) ^ 48. The test is spelled out twice, and the explanatory example comment sits next to only one of the copies. This is the riskiest part. If someone changes the masking in one copy and not the other, the previous-focus and next-focus actions go stale under different conditions.

My plan is two small private static helpers. One, rememberAction, takes the composer, the invalidation flag and a Function0 factory. It reads the slot, rebuilds only when the flag is set or the slot is empty, stores the new value and returns it. The other, indexChanged, takes the composer, i and dirty and returns the index test exactly as written today. The example comment about index bits moves onto that helper, where it now covers both uses.

I use kotlin's Function0 as the factory type because the file already imports it and uses it for the callbacks, so no new import is needed. Java lambdas can implement it directly. An alternative is to fold the flag computation into the helper as well, for example by passing the objects to compare. I reject that. The click key mixes changed(onSelect), changed(config.ordinal()), changedInstance(selectionState) and changed(onAction). The focus keys mix the index test with changedInstance calls. A generic key API would hide which comparison is applied to which value.

The order of composer calls has to stay the same, because Compose matches changed calls and remembered slots by position. Arguments are evaluated before the helper body runs, so every changed or changedInstance query still happens before rememberedValue(), just as today. The flags are still combined with non-short-circuit |. indexChanged is called once per focus key, so composer.changed(i) is still queried separately for each of the two keys, whenever that branch applies. The factory runs only inside the rebuild branch, so OptionSelectAction, FocusPreviousAction and FocusNextOrLaunch are still created only when they were created before.

The lambdas capture onSelect, config, selectionState, onAction, i, focusRequesters and focusKeys. None of these is reassigned, so all are effectively final. The next-focus lambda still reads this.$focusRequester, which is a final field, so reading it at rebuild time gives the same value as before. dirty is reassigned, but it is only passed as an argument and never captured.

Two examples with the caller passing 0 for flags. If the composer reports items and i as unchanged, dirty is 2 | 16 = 18. Then indexBits is (18 & 112) ^ 48 = 16 ^ 48 = 32, which is not above 32, and 18 & 48 is 16, not 32. Both today's expression and indexChanged return false without querying changed(i). So previousChanged depends only on changedInstance(focusRequesters). If i is reported changed, dirty is 2 | 32 = 34. Then 34 & 48 is 32, and both forms return true, so both focus actions are rebuilt. The click example is the same before and after: with the slot holding a prior action and no key changed, rememberAction returns the stored object unchanged.

Nothing visible to callers changes. The Function4 contract, the constructor and the public fields stay the same. FontOptionRow receives the same three callbacks in the same order, with the next-focus callback now held in a named local instead of an inline cast. A test should check three things. A recomposition with identical inputs reuses the same three callback instances. Changing only the index rebuilds both focus actions, and also the click action whenever the option at the new index has a different ordinal. Changing only focusKeys rebuilds only the next-focus action.

@@ -88,38 +88,42 @@
         boolean scopeChanged = changed | composer.changedInstance(selectionState);
         Function0 onAction = this.$onAction;
         boolean clickChanged = scopeChanged | composer.changed(onAction);
-        Object rememberedClick = composer.rememberedValue();
-        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-            rememberedClick = new OptionSelectAction(onSelect, config, selectionState, onAction);
-            composer.updateRememberedValue(rememberedClick);
-        }
-        Function0 onClick = (Function0) rememberedClick;
+        Function0 onClick = (Function0) rememberAction(composer, clickChanged,
+                () -> new OptionSelectAction(onSelect, config, selectionState, onAction));
         final List<FocusRequester> focusRequesters = this.$focusRequesters;
-        // Example: index bits 32 give (dirty & 48) == 32, so the index counts as changed without a
-        // query; bits 16 give indexBits 32, which is not above 32, so it counts as unchanged.
-        int indexBits = (dirty & 112) ^ 48;
-        boolean previousChanged = ((indexBits > 32 && composer.changed(i)) || (dirty & 48) == 32) | composer.changedInstance(focusRequesters);
-        Object rememberedPrevious = composer.rememberedValue();
-        if (previousChanged || rememberedPrevious == Composer.Companion.getEmpty()) {
-            // The previous-focus action is keyed on the index and the focusRequesters instance.
-            rememberedPrevious = new FocusPreviousAction(i, 0, focusRequesters);
-            composer.updateRememberedValue(rememberedPrevious);
-        }
-        Function0 onFocusPrevious = (Function0) rememberedPrevious;
+        // The previous-focus action is keyed on the index and the focusRequesters instance.
+        boolean previousChanged = indexChanged(composer, i, dirty) | composer.changedInstance(focusRequesters);
+        Function0 onFocusPrevious = (Function0) rememberAction(composer, previousChanged,
+                () -> new FocusPreviousAction(i, 0, focusRequesters));
         final List<Integer> focusKeys = this.$focusKeys;
-        boolean nextChanged = ((indexBits > 32 && composer.changed(i)) || (dirty & 48) == 32) | composer.changedInstance(focusKeys) | composer.changedInstance(focusRequesters);
-        Object rememberedNext = composer.rememberedValue();
-        if (nextChanged || rememberedNext == Composer.Companion.getEmpty()) {
-            // The next-focus action also captures the outer $focusRequester and is rebuilt when
-            // the index, focusKeys or focusRequesters change.
-            rememberedNext = new FocusNextOrLaunch(i, focusKeys, focusRequesters, this.$focusRequester);
-            composer.updateRememberedValue(rememberedNext);
-        }
+        // The next-focus action also captures the outer $focusRequester and is rebuilt when
+        // the index, focusKeys or focusRequesters change.
+        boolean nextChanged = indexChanged(composer, i, dirty) | composer.changedInstance(focusKeys) | composer.changedInstance(focusRequesters);
+        Function0 onFocusNext = (Function0) rememberAction(composer, nextChanged,
+                () -> new FocusNextOrLaunch(i, focusKeys, focusRequesters, this.$focusRequester));
         // Callbacks are passed in the order click, previous focus, next focus.
-        FontDialog.FontOptionRow(config, selected, focusRequester, onClick, onFocusPrevious, (Function0) rememberedNext, composer, 0);
+        FontDialog.FontOptionRow(config, selected, focusRequester, onClick, onFocusPrevious, onFocusNext, composer, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Reads the next remembered slot and rebuilds it from factory when invalid is set or the slot
+    // is still empty; the factory runs only in that case.
+    private static Object rememberAction(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Example: index bits 32 give (dirty & 48) == 32, so the index counts as changed without a
+    // query; bits 16 give indexBits 32, which is not above 32, so it counts as unchanged.
+    private static boolean indexChanged(Composer composer, int i, int dirty) {
+        int indexBits = (dirty & 112) ^ 48;
+        return (indexBits > 32 && composer.changed(i)) || (dirty & 48) == 32;
+    }
 }
